Binding an audio episode row crashes when the server sends a duration that is not a plain integer, such as "125.6", " 125" or junk text, because the parse failure is uncaught. Such rows should show a sensible duration, or none, instead of taking down the list.

The duration text is built from the "duration" entry of the item's other map. When that entry is present, the raw string goes straight into Integer.parseInt, and the comment beside it admits that anything that is not an integer throws NumberFormatException. The exception is not caught, so it escapes bindItemState while the list is binding. One fractional value like "125.6", a stray space as in " 125", or a garbled string from the backend is enough to crash the screen. The only guard today is TextHelper.isNullString, which catches missing values but not malformed ones.

I want to move the reading of the value into a small helper, parseDurationSeconds. It returns the whole number of seconds, or null when the value cannot be read. The helper trims the string and tries an integer first. If that fails, it falls back to Double.parseDouble and rounds, so fractional seconds still show a duration. Anything else, including NaN, infinity and magnitudes beyond int range, returns null. The bind code then clears the text on null, just as it does today for a missing map or an empty value. I return a boxed Integer rather than a sentinel like -1 on purpose. formatDuration already maps zero and negative values to "00:00", and a sentinel would quietly turn "-5" from "00:00" into a blank. Catching the exception inline around parseInt would also stop the crash, but it would throw away values that are fractional and still perfectly usable.

For the examples: "125" gives "02:05" before and after. "-5" gives "00:00" before and after. "125.6" throws now and will show "02:06". " 125" throws now and will show "02:05". "abc" throws now and will leave the text empty. formatDuration itself and its public signature stay as they are, so nothing outside this class is affected. The comment next to the parse describes the crash, so I replace it with one that states the new rule.

A test should pin these cases down through the helper's results: null, empty, "null", a plain integer, a fractional value, a padded value, a non-numeric string, "NaN" and an out-of-range number such as "1e20".

@@ -121,13 +121,13 @@
     });
 
     Map<String, String> map = item.other;
-    // With no duration, the text view is cleared.
-    if (map == null || TextHelper.isNullString(map.get("duration"))) {
+    // With no duration, or one that cannot be read as a number of seconds, the text view is
+    // cleared.
+    Integer seconds = (map == null) ? null : parseDurationSeconds(map.get("duration"));
+    if (seconds == null) {
       durationText.setText("");
     } else {
-      // The duration is in whole seconds, and a value that is not an integer makes parseInt throw
-      // NumberFormatException.
-      durationText.setText(formatDuration(Integer.parseInt(item.other.get("duration"))));
+      durationText.setText(formatDuration(seconds));
     }
   }
 
@@ -197,6 +197,30 @@
   }
 
   /**
+   * Reads a duration in seconds, trimming spaces and rounding fractional values. Returns null when
+   * the value is missing, not a number, or outside the int range.
+   */
+  private static Integer parseDurationSeconds(String value) {
+    if (TextHelper.isNullString(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > Integer.MAX_VALUE) {
+          return null;
+        }
+        return (int) Math.round(parsed);
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Falls back in order: the other "subtitle" entry, the other "_t" entry, the first meta entry's
    * text when present, then an empty string.
    */
